When fetching or repairing streaks fails, nothing records it: a user's streaks simply go missing or stay lapsed, and nobody can tell why. Log a warning for each such failure with the status code or kind of error. The ordinary 404 for users without streaks should stay quiet.

The present code turns failures into state and drops the cause. In the `ApiError` branch, `streaksInfo` becomes a default `StreaksInfo` for a 404 and null for any other status code, and the code itself goes nowhere else. The `else` branch after it also publishes null without saying which result it received. For the repair call, every result other than `Success` lands in `else -> Unit`, which does nothing. So a 500, a 401 and a failure that is not an `ApiError` all look the same from outside, and a rejected repair leaves no trace at all.

I log at the points where each result is consumed, because that is where the cause is still at hand. An `ApiError` gets its `statusCode` in the message, and any other result gets its class name. I do not print the whole result, since its string form could contain response content that does not belong in a log. The 404 needs an explicit exception: the existing comment says it means no streak details were found, so a warning there would fire for ordinary users and bury the real failures.

For the logger I use `java.util.logging`, which is in the standard library. `AppModule` constructs `StreaksRepository`, so I prefer a file-level logger to another constructor parameter, which would force a change there for no benefit. The values written to `streaksInfo` and `isRepairing` in these branches do not change, and a failed repair still returns nothing from its `when`.

With a fetch that returns status 500, the present lines publish null silently; the new ones publish null and warn "Fetching streaks failed with status code 500". With 404, both publish `StreaksInfo()` and log nothing. A repair answered with 409 is silent today and will warn with that code. A test can attach a handler to the logger named "StreaksRepository" and pin down one warning for the 500, none for the 404, and one for a failed repair, while checking that the published state is the same as before.

@@ -18,6 +18,9 @@
 import streaks.GetStreaksUseCase
 import streaks.RepairStreakUseCase
 import java.util.Date
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("StreaksRepository")
 
 class StreaksRepository(
     private val dateTimeProvider: DateTimeProvider,
@@ -67,8 +70,13 @@
                 // Means that we haven't found streak details for the user
                 streaksInfo.update { if (result.statusCode == 404) StreaksInfo() else null }
                 isRepairing.update { false }
+                // A 404 is the normal answer for a user without streaks, so it is not logged.
+                if (result.statusCode != 404) {
+                    logger.warning("Fetching streaks failed with status code ${result.statusCode}")
+                }
             }
             else -> {
+                logger.warning("Fetching streaks failed with ${result.javaClass.name}")
                 streaksInfo.update { null }
                 isRepairing.update { false }
             }
@@ -113,7 +121,11 @@
 
             when (val response = repairStreak.repairStreak(previousDayFromToday)) {
                 is ApiOperationResult.Success -> return response.value
-                else -> Unit
+                // A failed repair is not reported to callers, so the log is the only trace of it.
+                is ApiOperationResult.Error.ApiError ->
+                    logger.warning("Repairing the streak failed with status code ${response.statusCode}")
+                else ->
+                    logger.warning("Repairing the streak failed with ${response.javaClass.name}")
             }
         }
 
